The cells always drift left exactly one pixel per scroll call, and the game has no way to speed them up or hold them still, for example while a tile transition plays. Callers should be able to set how many pixels the cells move per call, including zero.

Today scroll() ends with a fixed super.scores[2]-- and wraps with += 96 once the value reaches -1, advancing slotOrder[1] to the next of the six rows. The one-pixel step is hard-wired, so the cell layer's speed is tied to how often the midlet calls scroll(). The only way to slow the cells would be to call scroll() less often, and that would also slow the tile transition, which runs in the same method.

I want a per-instance step that callers can set, with the current speed as the default. The midlet already reaches the scene by casting registry[6] to this class to call scroll(), so a public setter on the same object fits the existing call pattern. A new handleEvent code would be the other option the file suggests, but events carry no argument and would need one code per speed. A setter with a value is simpler.

The wrap is the edge case. It adds 96 only once, so a step of 97 or more could leave scores[2] negative, and the row index would fall behind. I clamp the step to 0..95. From any scores[2] in 0..95, subtracting at most 95 and wrapping once lands back in 0..95, and at most one row advances per call. Negative steps would move the cells right, but the wrap only handles leftward motion, so they clamp to 0. That same 0 is what holds the cells still. setFlag(8) still runs every call, so nothing else changes for a paused layer. The header comment and the comment above the decrement both say "one pixel", so both get corrected.

For example, with the default step and scores[2] at 0, the value drops to -1, wraps to 95 and the row advances, exactly as today. With a step of 3 and scores[2] at 1, it drops to -2, wraps to 94 and the row advances. With a step of 0 it stays at 1 and no row advances. A test should cover these three cases, plus a request of 200 being stored as 95.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-layer scrolling scene: a repeating band image, a strip of 32-pixel tiles that
- * shifts one tile during a transition, and rows of three cells that slide left one pixel per
- * scroll call. Pixel offsets sit in the shared scores array, and tile indices, row indices and
+ * shifts one tile during a transition, and rows of three cells that slide left a set number of
+ * pixels (one by default) per scroll call. Pixel offsets sit in the shared scores array, and tile indices, row indices and
  * transition state sit in slotOrder. Event 9 starts a tile transition, which scroll carries out
  * and ends with event 7 to the midlet. loadStage must reach stage 19, which builds the tile
  * tables, before painting.
@@ -22,6 +22,8 @@
     private byte[] topTiles;
     private byte[] bottomTiles;
     private final GameMIDlet midlet;
+    // Pixels the cells move left per scroll call; 0 holds them still.
+    private int cellStep = 1;
 
     public ScrollingBackdrop(GameMIDlet r)
     {
@@ -162,9 +164,9 @@
                 midlet.onEvent(7);
             }
         }
-        // Every call moves the cells one pixel left; when scores[2] drops below 0 it wraps to 95
-        // and the next of the six rows comes in.
-        super.scores[2]--;
+        // Every call moves the cells cellStep pixels left (one by default); when scores[2] drops
+        // below 0 it wraps by 96 and the next of the six rows comes in.
+        super.scores[2] -= cellStep;
         if(super.scores[2] <= -1)
         {
             super.scores[2] += 96;
@@ -174,6 +176,20 @@
             }
         }
         setFlag(8);
+    }
+
+    public final void setCellStep(int step)
+    {
+        // Kept within 0..95 so a single wrap of 96 always brings scores[2] back into 0..95.
+        if(step < 0)
+        {
+            step = 0;
+        }
+        if(step > 95)
+        {
+            step = 95;
+        }
+        cellStep = step;
     }
 
     public final void handleEvent(byte i)
